The two optional hint views are shown on release and hidden on move by two separate copies of the same null-checked visibility code. The blocks already differ in order and spacing. Both phases should go through one shared path, so the hints behave the same and stay easy to change.

In onTouchEvent, the ACTION_CANCEL/ACTION_UP branch and the ACTION_MOVE branch each toggle hintViewTop and hintViewBottom. Each view gets its own null check because the owner may leave either field unassigned. The release side sets View.VISIBLE and the move side sets View.INVISIBLE. That is twelve lines for one idea: both hints follow the drag. The copies have already drifted. The release block checks bottom first and indents its top call differently, while the move block checks top first and writes `!=null` without a space. Nothing enforces that the two sides treat the same views the same way. A third hint view, or a switch from INVISIBLE to GONE, would have to be made twice.

I'll add a small private method that takes the visibility value and applies it to whichever hint views are non-null. Each branch then makes one call with View.VISIBLE or View.INVISIBLE. I'm keeping the visibility as a parameter rather than writing separate show and hide methods. That way the value each branch uses stays at the call site, next to the touch logic that decides it. The method goes just above onTouchEvent, its only user. The public hintViewTop and hintViewBottom fields keep their names, so any owner of the list can keep assigning them as before.

Behaviour stays the same in every case. With only hintViewTop set, a move hides it and an UP or a fall-through CANCEL shows it again, exactly as now. With neither set, nothing is touched. The release block used to set bottom before top and now sets top first. These are two independent views updated within one event, so the order cannot be observed. The helper calls come at the same points as the old blocks. On a move that is before the Refreshing check and the early returns. On a release it is right after downY is cleared, before the footer and header handling.

A test should drive ACTION_MOVE and then ACTION_UP with both hint views assigned, then with each one alone, then with none. It should check INVISIBLE after the move, VISIBLE after the release, and no exception when a field is null.

@@ -203,6 +203,18 @@
             childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         view.measure(width, childWidthSpec);
+    }
+
+    /**
+     * Applies the given visibility to both optional hint views, skipping any that are unassigned.
+     */
+    private void setHintVisibility(int visibility) {
+        if (hintViewTop != null) {
+            hintViewTop.setVisibility(visibility);
+        }
+        if (hintViewBottom != null) {
+            hintViewBottom.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -234,12 +246,7 @@
             case MotionEvent.ACTION_UP:
                 // Clearing downY makes the next drag start its offsets from its own first move.
                 downY = 0;
-                if(hintViewBottom != null){
-                    hintViewBottom.setVisibility(View.VISIBLE);
-                }
-                if(hintViewTop != null){
-                  hintViewTop.setVisibility(View.VISIBLE);
-                }
+                setHintVisibility(View.VISIBLE);
                 // pullType is set only when a move reveals a side, so a release after an ordinary
                 // scroll uses the side from the last pull. Its default of 0 points at the footer.
                 if (atBottom && (pullType == 0)) {
@@ -319,12 +326,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(hintViewTop != null){
-                    hintViewTop.setVisibility(View.INVISIBLE);
-                }
-                if(hintViewBottom !=null){
-                    hintViewBottom.setVisibility(View.INVISIBLE);
-                }
+                setHintVisibility(View.INVISIBLE);
 
                 if (headerMode == DisplayMode.Refreshing || footerMode == fDisplayMode.Refreshing) {
                     // 正在刷新时滑动, 先结束刷新状态
